The consultation types response is a bare data holder. The screens that use it walk the list themselves to find which types are ticked, to match a type by its id, and to restore ticks from ids chosen earlier. A null list, when the data key is missing, has to be guarded every time. Fees arrive as text, so nothing can add up the chosen fees or show a fee with its currency without string handling at each call site. The model should answer these questions itself, with the same null handling in every place, while the server fields and the existing getters and setters stay exactly as they are.

Today the class does nothing beyond mapping JSON. The outer class holds a message, a status code and a list field named ConsultationTypes that Gson fills from the data key. Each inner ConsultationTypes item carries strings for id, fees, consType, currency, currencysymbol, nots and consultencyId, plus a boolean is_Selected that only its setter changes. The comment on the list already warns that it is null when the data key is absent. The comment on fees says plainly that no parsing or formatting happens here. That is accurate, and it is the gap: every consumer has to redo that work.

The consumers show what the repeated work looks like. The practice fragment keeps its own list of these items and pulls them out by index in several loops, once as types and twice as temp. The adapter reads the item back from a checkbox tag. All of this is selection bookkeeping around is_Selected and _id. Each copy of it needs its own null check on the list and its own comparison of ids. Any fee sum or fee label would also have to parse fees and join it with the currency symbol by hand.

So this feature belongs in the model, and it is specific to this response. The response gets five operations. One returns the selected items. One returns their ids. One applies a stored set of ids to the flags. One looks up an item by id. One totals the fees of the selected items. Each item gets three: a numeric reading of its fee, a display string that puts the currency in front of the fee, and a toggle for the flag. All of them work on the fields that already exist. No JSON key, no @SerializedName value and no existing getter or setter changes, so deserialization in ApiService and the assertions in ApiServiceTest behave as before. getConsultationTypes still returns the raw field, null included, because callers index into it directly.

One option is to make getConsultationTypes return an empty list instead of null. But that changes what an existing getter returns, and the comment tells callers to check for null. I leave that contract alone and make only the new helpers treat a null list as empty. getSelectedConsultationTypes and getSelectedIds always return a fresh ArrayList. applySelection and findById simply do nothing or return null when the list is missing. The comment on the data field gains a sentence saying so.

Another option is to parse fees into a number field during deserialization. That would change the model's shape and the stored form the server depends on, and fees is free text as far as this class knows. I keep the string and add getFeesAmount, which trims the text and builds a BigDecimal. It returns null for a null or blank value, and it catches NumberFormatException to return null for anything that is not a plain decimal number. I choose BigDecimal over double because these are money amounts that get summed, and binary rounding in a displayed total would look wrong. BigDecimal needs an import from java.math. ArrayList and Collection join the java.util imports for the new list-building and the parameter type of applySelection.

applySelection takes a Collection of ids rather than a List, so a caller can pass a HashSet of saved ids and get constant-time lookups. For every non-null item it sets the flag to true only when the collection is non-null, the item's _id is non-null and the collection contains that id. Otherwise the flag is set to false. This means the method also clears stale ticks, which is the point of restoring a saved state. A null collection therefore clears every flag. Skipping the contains call for a null _id matters because some collections, such as a TreeSet, throw when asked about null.

findById returns the first item whose _id equals the argument and null when there is none or when the argument is null. Calling equals on the argument rather than on the item's id avoids a failure on items whose id is missing. Null entries in the list, which Gson produces for a JSON null inside the array, are skipped in every loop.

getSelectedFeesTotal starts at BigDecimal.ZERO and adds getFeesAmount of each selected item, skipping nulls. It never returns null, and with nothing selected it returns zero. It does not look at currency. Summing across currencies would be meaningless, but the response has no rule for mixed currencies, and in practice one practice lists one currency. The javadoc states only that unparseable fees are left out. I don't claim more than the code does.

getDisplayFees returns null when fees is null, because there is nothing to show. Otherwise it prefers currencysymbol directly before the fee. When the symbol is null or empty it falls back to the currency code followed by a space. With neither it returns the fee text alone. It uses the raw fees string, not the parsed amount, so what the server sent is what the user sees, including text that would not parse.

toggleSelected flips is_Selected and returns the new value. That suits a checkbox listener that needs to know the resulting state. It goes at the end of the inner class, after the last accessor, to keep the existing accessor order untouched. The class header said the flag is set only through its own setter. With applySelection and toggleSelected that sentence becomes incomplete, so the header now names those as the other ways the flag changes and mentions the new lookup and fee helpers. The fees comment is rewritten to say the raw strings stay as sent and that the two new readers interpret them without changing them. The is_Selected field gets a short note that it is screen state rather than server data.

Two examples make the behaviour concrete. Take a response with two items. The first has _id "a1", fees "500" and currencysymbol "$". The second has _id "b2", fees "1,000", currency "INR" and no symbol. Today a screen wanting the total after both are ticked has to parse the strings itself, and getConsultationTypes gives it only the raw list. With the new lines, applySelection on a set holding "a1" and "b2" sets both flags true, and getSelectedIds gives ["a1", "b2"]. getDisplayFees gives "$500" for the first and "INR 1,000" for the second. getFeesAmount gives 500 for the first and null for the second, because the comma does not parse, so getSelectedFeesTotal is 500. Calling applySelection again with only "b2" clears the first flag, and the total becomes zero.

The second example is a response whose JSON lacks the data key. getConsultationTypes still returns null, exactly as now. getSelectedConsultationTypes returns an empty list, findById("a1") returns null, applySelection returns without effect, and getSelectedFeesTotal returns zero. None of them throws, where a hand-written loop over the raw getter would fail.

Tests should pin down several things. getConsultationTypes must still return null for a missing data key. applySelection must clear flags not named, and a null collection must clear all of them. Null ids and null list entries must be tolerated. getFeesAmount must return null for blank, comma-separated or non-numeric text and an exact BigDecimal for values like "499.50". getDisplayFees must follow the symbol, then currency, then bare order. toggleSelected must return the state after flipping. The adapter test already builds items with data.new ConsultationTypes(), so the new helpers can be exercised on such items with no change to how they are created.

@@ -2,13 +2,18 @@
  * Gson target for a response that carries a message, an integer status code and a list of
  * consultation types under the data key. Each list item holds its id, fees, type, currency,
  * currency symbol, notes and consultency id as strings. It also holds a selection flag that has no
- * @SerializedName and is set only through its own setter.
+ * @SerializedName and is changed only through its own setter, its toggle and the response's
+ * applySelection. The response also offers lookup by id, the selected items and ids, and a total of
+ * the selected fees.
  */
 package com.zalvizo.vmcare.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConsultationTypesData {
@@ -23,7 +28,7 @@
     private int statusCode;
     /**
      * Null when the JSON has no data key, so check it before iterating. An empty array gives an
-     * empty list.
+     * empty list. The selection, lookup and fee helpers below treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -53,13 +58,86 @@
         this.ConsultationTypes = consultationTypes;
     }
 
+    /**
+     * Returns the types whose selection flag is set, in list order. Never null.
+     */
+    public List<ConsultationTypes> getSelectedConsultationTypes() {
+        List<ConsultationTypes> selected = new ArrayList<>();
+        if (this.ConsultationTypes == null) {
+            return selected;
+        }
+        for (ConsultationTypes type : this.ConsultationTypes) {
+            if (type != null && type.isIs_Selected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected types, in list order. Never null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ConsultationTypes type : getSelectedConsultationTypes()) {
+            ids.add(type.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every type whose id is in selectedIds and clears the flag on all others.
+     * A null collection clears every flag.
+     */
+    public void applySelection(Collection<String> selectedIds) {
+        if (this.ConsultationTypes == null) {
+            return;
+        }
+        for (ConsultationTypes type : this.ConsultationTypes) {
+            if (type != null) {
+                type.setIs_Selected(selectedIds != null && type.get_id() != null
+                        && selectedIds.contains(type.get_id()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first type with the given id, or null when there is none.
+     */
+    public ConsultationTypes findById(String id) {
+        if (id == null || this.ConsultationTypes == null) {
+            return null;
+        }
+        for (ConsultationTypes type : this.ConsultationTypes) {
+            if (type != null && id.equals(type.get_id())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the fees of the selected types. Fees that are not plain numbers are left out.
+     */
+    public BigDecimal getSelectedFeesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsultationTypes type : getSelectedConsultationTypes()) {
+            BigDecimal amount = type.getFeesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public class ConsultationTypes {
 
         @SerializedName("_id")
         @Expose
         private String _id;
         /**
-         * Fee and currency values stay strings; no parsing or formatting happens here.
+         * Fee and currency values stay strings as sent; getFeesAmount and getDisplayFees read
+         * them without changing them.
          */
         @SerializedName("fees")
         @Expose
@@ -79,6 +157,9 @@
         @SerializedName("consultencyId")
         @Expose
         private String consultencyId;
+        /**
+         * Screen state rather than server data.
+         */
         private boolean is_Selected;
 
         public boolean isIs_Selected() {
@@ -101,6 +182,20 @@
             return fees;
         }
 
+        /**
+         * Returns the fee as a number, or null when it is blank or not a plain decimal number.
+         */
+        public BigDecimal getFeesAmount() {
+            if (fees == null || fees.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fees.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFees(String fees) {
             this.fees = fees;
         }
@@ -129,6 +224,23 @@
             this.currencysymbol = currencysymbol;
         }
 
+        /**
+         * Returns the fee text led by the currency symbol, else by the currency and a space,
+         * else alone. Null when there is no fee.
+         */
+        public String getDisplayFees() {
+            if (fees == null) {
+                return null;
+            }
+            if (currencysymbol != null && !currencysymbol.isEmpty()) {
+                return currencysymbol + fees;
+            }
+            if (currency != null && !currency.isEmpty()) {
+                return currency + " " + fees;
+            }
+            return fees;
+        }
+
         public String getNots() {
             return nots;
         }
@@ -144,5 +256,13 @@
         public void setConsultencyId(String consultencyId) {
             this.consultencyId = consultencyId;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            is_Selected = !is_Selected;
+            return is_Selected;
+        }
     }
 }
